Mistakes in a `select ... into $(v) from ...` statement produce errors that barely help. A missing target gives only "expected variable", with no hint of which one. Targets without a comma between them, or a missing `from`, fail with a generic expectation. An empty select list is only caught by the database. The same variable listed twice is silently accepted. At run time, a select list shorter than the target list surfaces as a raw driver error after some variables were already assigned. Messages should name the offending target and the mismatch, and such statements should fail cleanly.

The statement has two phases where a user's mistake can show up: `parse`, which reads the trigger script, and `execute`, which runs the rebuilt SQL and copies the first row into variables. Both report problems in ways that make the user guess what went wrong.

In `parse`, each `$(name)` target is read by two copies of the same code, one for the first target and one inside the comma loop. Both report a missing `$(` as "expected variable" and an unclosed name as "variable name not closed". In a list of five targets, the user learns neither which target is wrong nor what was expected in its place. The duplication also means that any sharper message would have to be written twice and kept in step. I therefore want one private static helper that reads a single target and reports its position. Its position follows from how many names are already in `inputNames`, plus one. Both the first read and the loop call it. This is not a general utility. It exists because the into clause is a repeated, position-sensitive list.

The helper is also the natural place to reject a name that appears twice. Today `select a, b into $(x), $(x) from t` parses and validates. At run time `execute` sets `x` to column 1 and then overwrites it with column 2, so the first column is silently lost. That is almost certainly a typo for a different variable. A syntax error such as "variable $(x) is assigned more than once in the into clause" is far more useful than a wrong value. This is a behaviour change a caller would notice, and the task states it. `inputNames.contains` on an `ArrayList` is linear, but into lists are short, so a set is not worth an extra field or import.

After the loop, `source.expect("from")` is the only guard. The common mistake of forgetting a comma, as in `into $(x) $(y) from t`, ends up there. The user is told something was expected, but not that the likely cause is a missing separator. I want the check to say "expected ',' or 'from' after target 1 of the into clause". That points exactly at the gap. I use `source.readKeyword("from")` with a `syntaxError` call instead of `expect`. The file already uses `readKeyword` in this shape for `select`, and it returns a boolean, so I can choose the message. It probably skips leading whitespace the way `expect` does, since the `select` keyword may also follow whitespace. The same reasoning applies to `into`. Today `source.expect("into")` follows `readUntil("into")`. If the script has no into clause at all, the failure says nothing about what a select into statement needs. I replace it with a `readKeyword("into")` check that says targets written as `$(variable)` must follow the select list.

The select list itself is never checked. `select into $(x) from t` passes parsing, and `String.format("select %s from %s", ...)` turns it into SQL with nothing between `select` and `from`. The error then comes from the database at execute time, worded by the driver. I reject a select list that is blank after trimming, so the mistake is caught at parse time with a message naming where the list belongs. I also guard against a null return from `readUntil`, which costs nothing.

The final check, `"expected " + stopToken`, is reached when `readUntil(stopToken)` stops at something other than the terminator. I only extend that message to say it concerns the end of the select into statement. The statement is one of several the parser tries, so without context the user cannot tell which construct complained.

At run time, `execute` reads the first row and, for each target index, calls `resultSet.getObject(columnIndex + 1)`. If the select list has fewer columns than there are targets, this throws a driver `SQLException` with driver wording. The call happens inside the loop, so every earlier variable has already been set by `context.setVariable`. With `select a into $(x), $(y) from t`, `x` receives the value of `a`, then reading column 2 fails, and the script is left half-assigned. I want to compare `resultSet.getMetaData().getColumnCount()` with `inputNames.size()` before the loop. When there are too few columns, the method throws a `SQLException` whose message gives both counts, the target names, and `statementText`. For the example, that is "select into returns 1 column(s) but assigns 2 variable(s) [x, y], statement: " followed by the rebuilt SQL. Now no variable is set before the failure.

I throw `SQLException` because `execute` already declares it, the existing failure is already of that type, and callers that handle database errors keep handling this one the same way. I deliberately place the check inside the `if (resultSet.next())` branch rather than before it. When the query returns no row, the current code assigns nothing and raises nothing, even with a short select list. Moving the check in front would make such statements start failing on empty results, which the task does not ask for. The `finally` block still closes the result set when the new exception is thrown, because the check sits inside the existing `try`.

I also leave the case of more columns than targets alone. Today the extra columns are simply ignored, which is a legitimate if unusual use. Turning it into an error would break statements that work now. Only the case that already fails becomes a clearer failure.

`writeTo` has a latent failure of its own. It takes `text.indexOf("from")` and immediately calls `substring(0, fromPos)`. If neither `preparedText` nor `statementText` contained "from", this would surface as a `StringIndexOutOfBoundsException` for index -1, which says nothing about the statement. `parse` always builds " from " into the text, so this should not happen. `preparedText`, however, is set elsewhere, probably when parameters are bound. I add an `IllegalStateException` carrying the text, so that if the assumption ever breaks, the message shows which statement and what text. I do not change how the position is found. The known weakness that a column name containing "from" would match first is a separate formatting problem, not an error-reporting one.

Three comments need adjusting. The field comment on `inputNames` says parse requires at least one name, and it should now also say duplicates are rejected. The class header describes what each method does, so it should mention the new parse-time checks and the column-count check in `execute`. The comment above the first-row read gets a sentence saying why the count is checked before anything is assigned. No names used by `TriggerParser` change. `parse(TriggerParser, String)` keeps its signature and its null return when the keyword is not `select`, so the parser's dispatch line behaves as before for valid input.

For tests, the parse side should pin these inputs down. `select a, b into $(x), y from t;` fails with a message naming target 2. `select a into $(x) $(y) from t;` fails with the message naming ',' or 'from' after target 1. `select into $(x) from t;` fails on the select list. `select a, b into $(x), $(x) from t;` fails naming `x`. A statement without `into` gets the into message. Valid statements must still produce the same `statementText` and `writeTo` output. On the execute side, a result set with one column and two targets should throw the described `SQLException` and leave both variables untouched. An empty result set with the same mismatch should still set nothing and not throw. Extra columns should still be ignored.

@@ -2,7 +2,10 @@
  * Statement 'select <list> into $(v1), $(v2) ... from <rest>', which copies the first result row
  * into script variables. parse removes the into clause to build plain SQL. execute stores column
  * i+1 in the i-th variable. validate adds those variables to the block namespace. writeTo puts an
- * into clause with the stored names back into the SQL text.
+ * into clause with the stored names back into the SQL text. parse rejects an empty select list,
+ * a target that is not written as $(name) and a variable named twice, and its messages name the
+ * position of the offending target. execute rejects a row with fewer columns than targets before
+ * any variable is set.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -19,7 +22,8 @@
 public class SelectIntoStatement extends AbstractSQLStatement implements Statement
 {
 	/**
-	 * Target variable names in select-list order; parse requires at least one.
+	 * Target variable names in select-list order; parse requires at least one and rejects
+	 * duplicates.
 	 */
 	private ArrayList<String> inputNames;
 
@@ -48,8 +52,16 @@
 		}
 		
 		try {
-			// Only the first row is read; when there is no row, no variable is set.
+			// Only the first row is read; when there is no row, no variable is set. A row with
+			// fewer columns than target variables is rejected before any variable is set, so that
+			// a mismatched select list does not leave the variables half assigned.
 			if (resultSet.next()) { 
+				int columnCount = resultSet.getMetaData().getColumnCount();
+				if (columnCount < inputNames.size()) {
+					throw new SQLException(String.format(
+						"select into returns %d column(s) but assigns %d variable(s) %s, statement: %s",
+						columnCount, inputNames.size(), inputNames, statementText));
+				}
 				for (int columnIndex = 0; columnIndex < inputNames.size(); columnIndex++) {
 					Object value = resultSet.getObject(columnIndex + 1);
 					String varname = inputNames.get(columnIndex);
@@ -87,6 +99,10 @@
 		// example, 'select a, b from t' with targets x and y prints 'select a, b into x, y from
 		// t'.
 		int fromPos = text.indexOf("from");
+		if (fromPos < 0) {
+			throw new IllegalStateException(
+				"select into statement has no 'from' to place the into clause before: " + text);
+		}
 		builder.append(text.substring(0, fromPos));
 		
 		Iterator<String> names = inputNames.iterator();
@@ -100,6 +116,29 @@
 		builder.append(text.substring(fromPos));
 	}
 
+	/**
+	 * Reads one $(name) target of the into clause and appends its name to inputNames. The
+	 * messages of the syntax errors name the target by its position in the into clause, and a
+	 * name that is already in inputNames is rejected.
+	 */
+	private static void readTarget(TriggerParser source, ArrayList<String> inputNames)
+		throws SyntaxException
+	{
+		int position = inputNames.size() + 1;
+		if (!source.readKey("$(")) {
+			source.syntaxError("expected variable $(name) as target " + position
+				+ " of the into clause");
+		}
+		String varname = source.readName();
+		source.expect(')', "variable $(" + varname + " not closed, expected ')' after target "
+			+ position + " of the into clause");
+		if (inputNames.contains(varname)) {
+			source.syntaxError("variable $(" + varname
+				+ ") is assigned more than once in the into clause");
+		}
+		inputNames.add(varname);
+	}
+
 	public static SelectIntoStatement parse(TriggerParser source, String stopToken)
 		throws SyntaxException
 	{
@@ -110,34 +149,33 @@
 		// The select list is everything before 'into'; the into clause itself never reaches the
 		// SQL.
 		String selectList = source.readUntil("into");
-		source.expect("into");
+		if (selectList == null || selectList.trim().length() == 0) {
+			source.syntaxError("expected select list between 'select' and 'into'");
+		}
+		if (!source.readKeyword("into")) {
+			source.syntaxError("expected 'into' followed by $(variable) targets after the select list");
+		}
 		
 		ArrayList<String> inputNames = new ArrayList<String>();
 		// Each target must be written as $(name); one is required and more may follow after
-		// commas.
-		if (!source.readKey("$(")) {
-			source.syntaxError("expected variable");
-		}
-		String varname = source.readName();
-		source.expect(')', "variable name not closed");
-		inputNames.add(varname);
+		// commas. readTarget reports errors with the position of the target in the list.
+		readTarget(source, inputNames);
 		while (source.readKey(",")) {
-			if (!source.readKey("$(")) {
-				source.syntaxError("expected variable");
-			}
-			varname = source.readName();
-			source.expect(')', "variable name not closed");
-			inputNames.add(varname);
+			readTarget(source, inputNames);
 		}
 	
-		source.expect("from");
+		// Without 'from' here the targets are most likely not separated by commas.
+		if (!source.readKeyword("from")) {
+			source.syntaxError("expected ',' or 'from' after target " + inputNames.size()
+				+ " of the into clause");
+		}
 		String rest = source.readUntil(stopToken);
 		// Rebuilds the SQL without the into clause, so 'select a into $(x) from t' runs as select
 		// a from t, with the whitespace kept as it was read.
 		String text = String.format("select %s from %s", selectList, rest); 
 		
 		if (!source.at(stopToken)) {
-			source.syntaxError("expected " + stopToken);
+			source.syntaxError("expected " + stopToken + " at the end of the select into statement");
 		}
 		
 		return new SelectIntoStatement(text, inputNames);
